The scan settings page shows the scanned and blocked folders exactly as they are stored. The same folder can be stored twice: once with a trailing slash, once without, or with stray blanks. When that happens it appears twice in the list. Worse, Delete removes only the one spelling that was tapped, so the folder is still scanned afterwards. Each folder should appear once, in its normalized form. Deleting a scanned folder should remove every stored spelling of it. All other entries should keep their stored form and order.

The scan settings page builds its two folder lists straight from the stored settings. The blocked list comes from `FolderListKt.parseFolderList` applied to `store.excludedFolders`. That list goes to the `ComposeContentLambda` row, and when the row is toggled open each entry is emitted with `TreeNode.emit`. The scanned list comes from `parseFolderList(folders)`, where `folders` is the included-folders setting. Each entry is emitted as a row, followed by a Delete button. The button copies `included`, calls `kept.remove(folder)` and writes the rest back under `PlaybackActions.includedFoldersKey`.

Two things go wrong when the stored list holds the same folder more than once. First, the rows show each stored string as it is, so one folder appears as two rows. Second, `List.remove(Object)` drops only the first entry equal to the tapped string. Another spelling of the same folder stays in the setting. Nothing in this method compares entries other than by exact string equality.

Duplicates like that are easy to get. The file already has a notion of one canonical form for a folder. `normalizePath` trims surrounding blanks and trailing slashes and keeps "/" for the root, and its comment says that is how MediaScanner keys folders. So to the scanner, "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" are one folder. To this page they are two different strings. `parseFolderList` probably hands back the entries as they were stored, without normalizing them, so the page sees both spellings.

Take a concrete case. Say the parsed included list is ["/storage/emulated/0/Music", "/storage/emulated/0/Music/"]. Today the page shows two rows. Tapping Delete on the second row writes back ["/storage/emulated/0/Music"], and the first spelling is still there. The user sees one row remaining and the folder is still scanned. A second Delete is needed to remove what looks like one folder. With the change, the page shows a single row, "/storage/emulated/0/Music". Its Delete writes back an empty list.

The fix belongs next to `normalizePath`, as two small static helpers that use it. The first, `distinctFolders`, turns a parsed list into what the page shows. Each entry is normalized, entries that normalize to the empty string are dropped, and each folder is kept once, at the position of its first appearance. A `LinkedHashSet` gives exactly that ordering. I copy the result into an `ArrayList` so callers get a plain list. The second, `withoutFolder`, takes the stored list and a folder and returns every entry whose normalized form differs from the folder's. Those entries keep their stored spelling. I write them fully qualified, as the method already does with `java.util.ArrayList`, so no import is needed.

One alternative would be to normalize the whole list and write it back whenever the page opens. I don't want that. It would change stored data just by looking at it. It could also race with whatever else writes the setting, such as the add-folder path through `DispatchTask`. A second alternative would be to normalize everything on Delete and write back the normalized list. That rewrites entries the user never touched. Comparing by normalized form, while writing back the other entries unchanged, keeps the stored format as it is. The only difference is that all spellings of the deleted folder go.

In the scanned-folder loop, `included` itself stays the raw parsed list. It is also passed to the `MultiCaseContinuation` for the USB picker, and I don't want to change what that continuation receives. The loop iterates `distinctFolders(included)` instead of `included`. The Delete lambda writes `joinFolderList(withoutFolder(included, folder))`. There `folder` is the normalized form, and `withoutFolder` normalizes it again, which leaves it unchanged.

For the blocked list, I wrap the `parseFolderList` result in `distinctFolders` when `blocked` is assigned. Both the row and the expanded list then see the deduplicated, normalized folders. The row probably uses the list for its summary or for search highlighting, so it is better that it agrees with the rows it expands into. Blocked folders have no Delete here, so `withoutFolder` has nothing to do on that side.

I leave the USB folders alone. Those entries are tree URIs from the picker, not paths. Normalizing them as paths makes little sense. Their Delete also goes through `ActionContinuation` case 18, which probably removes the exact stored string, so deduplicating only the display would bring back the same half-deleted problem. The `folder_usb_directories_summary` count stays `usbTrees.size()` as before.

The edge cases follow from `normalizePath`. A root stored as "//" trims to "//", then `trimEnd` gives "". Since the trimmed string was not empty, `normalizePath` returns "/". So ["/", "//"] shows a single "/" row, and deleting it removes both. An entry made only of blanks normalizes to "", and `distinctFolders` skips it, so no empty row appears. `withoutFolder` never matches such an entry, because the target always comes from a shown, non-empty folder. A blank stored entry therefore survives a Delete, just as it does today. Leading blanks also collapse: " /a/b" and "/a/b/" both become "/a/b".

For the blocked list the example runs like this. With ["/a/b/", " /a/b"] stored, today the expanded row lists "/a/b/" and " /a/b". With the change it lists "/a/b" once.

The javadoc of `SettingsScreen` describes the scanned folders as "one a row, each with Delete". That needs correcting. It should now say that each folder is one row however many spellings it is stored under, and that Delete drops every spelling. It should also say the blocked list shows each excluded folder once. The class comment and the other helpers stay as they are. `normalizePath`, `getParentPath` and `folderDisplayName` keep their behaviour, so `IndexedMapper`, `ShortcutTask`, `SortComparator` and `ScreenContentLambda2` get the same results as today.

Compose-wise, the loops still emit one row and one button per shown folder in a stable order. There is no key change to worry about beyond the list possibly getting shorter, which the positional composition already handles when a folder is deleted.

A unit test should cover the following. `distinctFolders(["/m", "/m/", " /m ", "/x"])` gives ["/m", "/x"], in that order. `distinctFolders(["/", "//", "  "])` gives ["/"]. `withoutFolder(["/m/", "/x/", " /m"], "/m")` gives ["/x/"], keeping the trailing slash of the untouched entry. `withoutFolder` with a folder that is not in the list returns the list unchanged, as a new list.

@@ -22,6 +22,36 @@
         String trimmed = path.trim();
         String folder = StringsKt.trimEnd(trimmed, '/');
         return folder.isEmpty() && !trimmed.isEmpty() ? "/" : folder;
+    }
+
+    /**
+     * The folders of a stored folder list as the scan settings page shows them: each one as
+     * normalizePath gives it, blank entries dropped, and each folder once, where it first appears.
+     */
+    public static List<String> distinctFolders(List<String> folders) {
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        for (String folder : folders) {
+            String normalized = normalizePath(folder);
+            if (!normalized.isEmpty()) {
+                seen.add(normalized);
+            }
+        }
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
+     * A stored folder list without every entry that names folder: entries are compared as
+     * normalizePath gives them, and the others keep their stored spelling and order.
+     */
+    public static List<String> withoutFolder(List<String> folders, String folder) {
+        String target = normalizePath(folder);
+        List<String> kept = new java.util.ArrayList<>();
+        for (String entry : folders) {
+            if (!normalizePath(entry).equals(target)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /** The song's folder: its path up to the last '/', or "" for a bare file name. */
@@ -52,8 +82,9 @@
     /**
      * The scan settings page (route scan_settings): Back unless it was opened from the dock, the
      * scanning line while a scan runs, the blocked folders row (ComposeContentLambda tag 12; a tap lists
-     * the excluded folders), the scanned folders (the included-folders setting, one a row, each with
-     * Delete), Add folder (a
+     * the excluded folders, each once), the scanned folders (the included-folders setting, one row a
+     * folder however many spellings it is stored under, each with Delete, which drops every spelling of
+     * it), Add folder (a
      * tree picker whose result DispatchTask's case 11 takes: a primary-storage folder joins and is
      * scanned, another is refused), USB folders (its picker's result is MultiCaseContinuation's case
      * 14: a tree outside primary storage joins folder_uris; each listed with Delete), scanning on start, and Scan now, which
@@ -72,7 +103,7 @@
         }
         TreeNode.emit(composer, EmptyModifier.INSTANCE, context.getString(com.garraro.music.R.string.settings_scan_folders));
         LibraryScreens.scanStatus(library, composer);
-        List<String> blocked = FolderListKt.parseFolderList((String) CommonUtilsKt.collectAsStateWithDefault(store.excludedFolders, "", null, composer, 48, 2).getValue());
+        List<String> blocked = distinctFolders(FolderListKt.parseFolderList((String) CommonUtilsKt.collectAsStateWithDefault(store.excludedFolders, "", null, composer, 48, 2).getValue()));
         MutableState2 showBlocked = LyricMatchUi.rememberState(composer, Boolean.FALSE);
         new ComposeContentLambda(blocked, highlight, showBlocked, 12).invoke(RowScope2.INSTANCE, composer, 0);
         composer.startReplaceGroup(Boolean.TRUE.equals(showBlocked.getValue()) ? -1702230458 : -1702230459);
@@ -83,11 +114,10 @@
         }
         composer.endReplaceGroup(false);
         List<String> included = FolderListKt.parseFolderList(folders);
-        for (String folder : included) {
+        for (String folder : distinctFolders(included)) {
             TreeNode.emit(composer, EmptyModifier.INSTANCE, folder);
             LyricMatchUi.clickableText(composer, context.getString(com.garraro.music.R.string.common_delete), (NoArgAction) () -> {
-                List<String> kept = new java.util.ArrayList<>(included);
-                kept.remove(folder);
+                List<String> kept = withoutFolder(included, folder);
                 store.write(scope, PlaybackActions.includedFoldersKey, FolderListKt.joinFolderList(kept));
                 return kotlin.Unit.INSTANCE;
             });
